Promotion entries hold their threshold (`full`) and reduction (`dec`) as doubles. The exact decimal the server sends is lost as soon as it is parsed. Any caller that adds item prices or discounts and checks them against these amounts inherits binary rounding. A cart worth 0.7 + 0.1 can then miss a threshold of 0.8, and summed discounts can show stray digits. The entries should keep both amounts exactly as sent and offer them in an exact form for arithmetic and comparison. The existing double getters must keep returning the same values they return today.

Today `BuyListBean` declares `full` and `dec` as primitive doubles, and `getFull` and `getDec` hand them back directly. The field comment already admits the weakness: amounts carry binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. The class does nothing to avoid it. Because these objects are filled by Gson from the server response, the decimal text in the JSON becomes the nearest binary double during parsing. After that, nothing in the object remembers what was actually sent.

For a threshold this is a real defect, not a cosmetic one. A full-cut rule means "spend at least `full`, get `dec` off". Callers that decide whether a rule applies have to compare a running total against `full`. Take a threshold of 0.8 and two lines priced 0.7 and 0.1. Added as doubles they give 0.7999999999999999. A check of total against 0.8 says the rule is not reached, although the customer has exactly met it. Discounts show the same problem in the other direction: two reductions of 0.1 and 0.2 add to 0.30000000000000004 and can leak into a displayed total.

The root cause is in this bean: it throws away the exact value at the only point where it exists. Callers cannot recover it afterwards. So I want the bean to store the amounts exactly and to offer them in exact form, and I want nobody who reads the doubles today to notice any change.

I will change the two fields to `java.math.BigDecimal`. Gson has a built-in adapter for `BigDecimal`. It reads a JSON number, or a numeric string, straight from its text, so 0.30 stays 0.30 with scale two. No registration or custom adapter is needed. That matters because both activities build these objects with a plain `new Gson()`. The JSON field names stay `full` and `dec`, so the response format the server sends is untouched.

I considered keeping the doubles and only adding helpers that round them, for example to two places. That hides the symptom for one currency and still compares values that were already rounded once. It also bakes in a scale the server never promised. Another option is to store the raw text in a String next to the double, but that means a second field per amount that must stay in sync, and it changes what gets written when the object is serialized again. A `BigDecimal` field is the single source of truth and covers both needs.

Compatibility for the double getters is the main constraint. `getFull` and `getDec` must still return `double`, and they must return the same number as today. Gson currently turns the literal into a double with the usual correctly rounded decimal-to-binary conversion. `BigDecimal.doubleValue` on the same exact decimal also yields the nearest double, so for every finite amount the result should be the same. An amount sent as 100 gives 100.0 either way. One sent as 0.3 gives the same 0.29999999999999998889… double it gives now.

The absent case needs care. Today a missing `full` or `dec` leaves the primitive at 0.0, and a JSON null does the same, because Gson does not write null into a primitive field. With an object field, both cases leave the field null. The double getters therefore return 0 when the field is null, which keeps the documented "numbers read as zero" behaviour. The new exact getters, `getFullAmount` and `getDecAmount`, return `BigDecimal.ZERO` rather than null. A caller can then add or compare without a check of its own. A small private `orZero` helper after `getGive_goods` keeps those two getters from repeating the same ternary.

Malformed input keeps its current behaviour. An empty or non-numeric string in either field made the double adapter fail with a `NumberFormatException`, and the `BigDecimal` adapter also fails, with a syntax exception. No response that parses today stops parsing, apart from non-finite literals, which a real amount never holds.

The activities probably pass selected promotions between screens as JSON strings. They read them back with `new Gson().fromJson(..., DiscountTotalBean.BuyListBean.class)`, so the bean is also written out by Gson somewhere. Those strings are produced and consumed by this same class, so the round trip stays consistent. A `BigDecimal` is written as a plain JSON number from its own text: a threshold received as 100.50 goes out as 100.50 instead of 100.5, which any reader treats as the same number. A field that was absent is now left out on the way out instead of written as 0.0. Read back, it is null again and still reports zero through both getters. Nothing outside the app appears to depend on that intermediate string, but that should still be checked.

There is one trap in the exact values that the getter comment must spell out. `BigDecimal.equals` compares scale as well as value, so 100 and 100.00 are not equal under it. Callers must use `compareTo` for thresholds and for any equality check. I will put that on `getFullAmount`. On both double getters I will add a short note that the exact getter is preferred for arithmetic.

Several comments become false and need mending. The file header says each entry carries "two double amounts"; it will say the amounts are kept as exact decimals. Its closing sentence, that numbers read as zero until filled, stays true through the getters, so I keep it. The field comment about binary rounding no longer describes the storage. It will explain that the text is kept exactly, which getters return what, and that an absent value reports as zero. The comment on `setIsAll` still holds, since no setter is added for the amounts.

A test should pin down several things. Parsing `{"full":0.30,"dec":0.1}` must give `getFullAmount()` equal by `compareTo` to new `BigDecimal("0.3")`, with the exact scale-two value preserved. In the same case `getFull()` must equal `0.3` as a double literal and `getDec()` must equal `0.1`. An entry with neither field, and one with explicit nulls, must give 0.0 from the double getters and `BigDecimal.ZERO` from the exact ones. A serialize-and-parse round trip through `new Gson()` must leave both getters unchanged. A check worth keeping is the motivating case: `new BigDecimal("0.7").add(new BigDecimal("0.1"))` compares equal to `getFullAmount()` for a threshold of 0.8, where the double sum falls short.

The lists, the string ids and `GiveGoodsBean` are out of scope. `goods_num` staying text is a separate concern, and the fix is only about how the two money amounts are held and exposed.

@@ -1,11 +1,13 @@
 /*
  * Holds three lists of promotion entries that all use the nested BuyListBean type; each entry
- * carries ids, text, counts, two double amounts and its own list of GiveGoodsBean entries. Every
+ * carries ids, text, counts, two amounts kept as exact decimals and its own list of GiveGoodsBean
+ * entries. Every
  * field is private, and isAll is the only one with a setter, so all other values can be filled
  * only by reflection. Until filled, the lists read as null and the numbers read as zero.
  */
 package com.veltevik.net.bean.record;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiscountTotalBean {
@@ -39,11 +41,14 @@
         private int prom_obj;
         private int isAll;
         /**
-         * full and dec are doubles, so amounts carry binary rounding: 0.1 + 0.2 gives
-         * 0.30000000000000004, which shows up if these are summed or compared for equality.
+         * full and dec keep the exact decimal the server sends, so a threshold of 0.30 stays 0.30
+         * instead of becoming the nearest binary double. getFull and getDec still return doubles
+         * for existing callers; getFullAmount and getDecAmount return the exact values and should
+         * be used for sums and comparisons. Either field is null when the server leaves it out,
+         * which both kinds of getter report as zero.
          */
-        private double full;
-        private double dec;
+        private BigDecimal full;
+        private BigDecimal dec;
         private int buy;
         private String item_goodsid;
         private String item_bran_id;
@@ -87,12 +92,35 @@
             this.isAll = isAll;
         }
 
+        /**
+         * Returns the threshold as a double, rounded from the exact value; 0 when absent. Prefer
+         * getFullAmount for arithmetic or equality checks.
+         */
         public double getFull() {
-            return full;
+            return full == null ? 0 : full.doubleValue();
         }
 
+        /**
+         * Returns the exact threshold, or BigDecimal.ZERO when absent. Compare it with compareTo,
+         * since equals also compares scale and treats 100 and 100.00 as different.
+         */
+        public BigDecimal getFullAmount() {
+            return orZero(full);
+        }
+
+        /**
+         * Returns the reduction as a double, rounded from the exact value; 0 when absent. Prefer
+         * getDecAmount for arithmetic or equality checks.
+         */
         public double getDec() {
-            return dec;
+            return dec == null ? 0 : dec.doubleValue();
+        }
+
+        /**
+         * Returns the exact reduction, or BigDecimal.ZERO when absent.
+         */
+        public BigDecimal getDecAmount() {
+            return orZero(dec);
         }
 
         public int getBuy() {
@@ -119,6 +147,10 @@
             return give_goods;
         }
 
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
         public static class GiveGoodsBean {
             private String goods_id;
             private String goods_name;
